The forgot-password form treats any 404 as an unknown login, even when the 404 comes from loading the remote config and not from the password reset. A user can then be told that their login is wrong when it was never checked. Only a failed reset should produce the login error. A remote config 404 should be reported like other wrapped server errors, and a failed reset should take priority if both fail. The remote config flag for the login error should also matter only when that error is produced: today a malformed value breaks the loading and success states too.

The mapper puts `userTask` and `remoteConfigTask` into one list and derives the form's state from that list. For loading and success this is right, because the form needs both. For failures it loses information: `tasks.getFailOrNull()` returns an exception without saying which task it belongs to, and the status code is then interpreted as if it always came from the reset. A `statusCode` of 404 always becomes `ForgotPasswordUserLoginException`, although a 404 for the remote config says nothing about the login.

The second weakness has the same origin. `showOnlyEmailMessage` is needed only to build the login error, yet it is read and cast to `Boolean` before the `when` starts. If the value is null or of another type, the cast throws even though the tasks are loading or have succeeded. Once the login error belongs to the reset alone, the flag is needed in exactly one case, so reading it there belongs to the same correction.

Take a reset task that has not started and a remote config task that failed with a `ServerInternalException` of status 404. `isFail` on the list presumably holds as soon as one task has failed, so the present code returns `Resource.error` with a `ForgotPasswordUserLoginException`. With the new code `isResetFail` is false, the 404 branch is skipped, 404 is not in `500..999`, and the result is an `AppInternalException` wrapping the original. As a second input, take tasks that are loading and a flag holding the string "yes". Today the cast throws a `ClassCastException`; afterwards the result is `Resource.loading()`, because nothing reads the flag on that path.

To know where a failure comes from, I ask the reset task on its own by applying the same `isFail` and `getFailOrNull` helpers to a list holding only `userTask`. If it has failed, its exception is used; otherwise the failure can only be the remote config's, and asking the full list still finds it. I could instead compare the exception from the full list with the one from the reset task, but that relies on object identity and on the order in which the helper searches. Dropping `remoteConfigTask` from the failure check would be simpler still, but it would hide real config failures, which the form reports today.

The status code rules move into a private function, `mapServerFail`, which receives the exception, its origin and the `RemoteConfigState`. That keeps the `when` in `invoke` about the order of the states and puts the flag next to its only use. The function returns a `Resource` rather than an exception, so each branch hands its own exception to `Resource.error`. The other rules are unchanged: codes from 500 to 999 keep the original exception, and a 401 is still wrapped whichever task it comes from. Failures that are not a `ServerInternalException`, including a null, still go straight to `Resource.error`.

If both tasks fail, the reset now wins explicitly. That is probably the present result too, since `userTask` comes first in the list, but it depends on how `getFailOrNull` searches, which should be checked. A reset 404 with a malformed flag still throws at the cast. I leave that alone, because silently choosing a value would decide which message the user gets. `ForgotPasswordViewModel` constructs the mapper with only the converted login, and the constructor keeps that shape.

Tests should pin a 404 from each task separately, expecting the login error with the flag's value for the reset and `AppInternalException` for the remote config. A case where the reset fails with 404 and the config with 503 should give the login error. Loading and success with a non-Boolean flag should return normally. The comment at the top should also say which task a 404 has to come from to mean an unknown login, since that is now part of the mapper's contract.

@@ -3,7 +3,8 @@
  * the forgot-password form. The payload must hold a UserState at index 0 and a RemoteConfigState
  * at index 1; any other order makes the casts throw. The checks run in a fixed order: loading wins
  * over success, success wins over fail, and anything else yields idle. On success, the form data
- * carries only the login given to the constructor.
+ * carries only the login given to the constructor. On fail, a 404 means an unknown login only when
+ * it comes from the reset-password task.
  */
 package app.forgotpassword
 
@@ -28,36 +29,43 @@
         val remoteConfigState = payload[1] as RemoteConfigState
 
         val userTask = userState.resetPasswordTask
-        val remoteConfigData = remoteConfigState.remoteConfigData
         val remoteConfigTask = remoteConfigState.remoteConfigTask
-        // Read and cast on every call, even when no task has failed. The remote config names this
-        // flag showRegisterInForgotPassword.
-        val showOnlyEmailMessage =
-            remoteConfigData.showRegisterInForgotPassword.value as Boolean
         val tasks = listOf(userTask, remoteConfigTask)
 
         return when {
             tasks.isLoading() -> Resource.loading()
             tasks.isSuccess() -> Resource.success(ForgotPasswordFormViewData(userLogin))
-            // Only a ServerInternalException is remapped. A 404 becomes a login error carrying the
-            // remote config flag, 503 keeps the original, and 401 is wrapped in
-            // AppInternalException. Any other failure, or a null from getFailOrNull, goes to
-            // Resource.error as it is.
+            // A failed reset is reported ahead of a failed remote config. Only a
+            // ServerInternalException is remapped, anything else, or a null, is passed on as it is.
             tasks.isFail() -> {
-                var fail = tasks.getFailOrNull()
+                val resetTasks = listOf(userTask)
+                val isResetFail = resetTasks.isFail()
+                val fail = if (isResetFail) resetTasks.getFailOrNull() else tasks.getFailOrNull()
                 if (fail is ServerInternalException) {
-                    val statusCode = fail.statusCode
-                    // 5xx errors pass through unchanged, any other server error is wrapped
-                    fail = when {
-                        statusCode == 404 -> ForgotPasswordUserLoginException(showOnlyEmailMessage)
-                        statusCode in 500..999 -> fail
-                        else -> AppInternalException(fail)
-                    }
+                    mapServerFail(fail, isResetFail, remoteConfigState)
+                } else {
+                    Resource.error(fail)
                 }
-                Resource.error(fail)
             }
 
             else -> Resource.idle()
         }
     }
+
+    // Only a 404 of the reset task becomes a login error. The flag it carries is named
+    // showRegisterInForgotPassword in the remote config and is read and cast only in that case.
+    // Codes from 500 to 999 keep the original, any other server error is wrapped.
+    private fun mapServerFail(
+        fail: ServerInternalException,
+        isResetFail: Boolean,
+        remoteConfigState: RemoteConfigState
+    ): Resource<ForgotPasswordFormViewData> = when {
+        isResetFail && fail.statusCode == 404 -> {
+            val showOnlyEmailMessage =
+                remoteConfigState.remoteConfigData.showRegisterInForgotPassword.value as Boolean
+            Resource.error(ForgotPasswordUserLoginException(showOnlyEmailMessage))
+        }
+        fail.statusCode in 500..999 -> Resource.error(fail)
+        else -> Resource.error(AppInternalException(fail))
+    }
 }
